The wait after requesting a verification code is only as reliable as the text on the get-code button. The 60-second countdown forgets itself when the login screen is closed and reopened, so another code can be requested at once. It also stands still while the device is in deep sleep, so the user waits longer than a minute. Make the wait follow real elapsed time, and let a reopened login screen pick up the remaining countdown for as long as the app process lives. Keep the 60-second length, the label format and the default text.

The get-code listener has no record of when a code was last sent. It compares the button's text with the `bgas_get_verification_code` string and treats any difference as a running countdown. The countdown itself is a `for` loop from 60 down to 1 that writes the label and calls `delay(1000)` in `activity.lifecycleScope`. The label is therefore both the display and the only state, and it lives exactly as long as this one activity's views.

This causes two problems. First, when the activity is destroyed, its scope is cancelled and the loop dies with it. A newly opened screen probably starts with the default label from its layout, so the comparison succeeds and the listener goes on to request another code. Second, the loop counts completed delays instead of time. On the main dispatcher `delay` is driven by a handler whose clock stops in deep sleep, so the remaining delays are simply postponed until the device wakes.

Take a user who receives a code, leaves the screen 20 seconds later and returns 5 seconds after that. Under the present lines the new button shows its default text, and a tap with a valid phone number calls `viewModel.sendCode` again, 25 seconds after the first success. With the new lines the deadline is 60,000 ms after the success, so about 35,000 ms remain when `bindListeners` runs. The button starts at about "35s", and a tap sends nothing until that time has passed.

The second example is a phone that enters deep sleep while the label reads "40s" and wakes 30 seconds later. Today the loop still has its remaining iterations to run, so the label continues from about 40. With a deadline, the next refresh computes about 10,000 ms and shows about "10s". The refresh that was pending when the device fell asleep can still take up to a second after waking, so the old number may linger briefly. The click check does not depend on that refresh, because it reads the clock itself.

I store the moment at which the next request is allowed and derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and is unaffected when the user changes the system time. Wall-clock time would let a time change shorten or stretch the wait. Keeping the loop and moving it to a longer-lived scope would preserve the count across screens, but it would still stall in deep sleep and would need a way to reach the new screen's button.

The deadline has to outlive a presenter, since each presenter holds one activity, so it goes into the companion object. `LoginViewModel` would be the other natural home, but whether it survives closing the screen depends on how it is created, which would still have to be checked. The companion holds only a `Long`, so no activity or view is retained. I do not write it to disk: a killed process starts fresh, and a saved `elapsedRealtime` value would be meaningless after a reboot anyway.

The label needs some care to keep its present appearance. Rounding the remaining milliseconds up gives "60s" at 60,000 ms and "1s" for the whole last second, which matches the range of the current loop. Each wait should end at the next point where the number changes instead of always lasting 1,000 ms. With 59,500 ms left the label is "60s" and the wait is 500 ms, so a resumed countdown falls into step with its deadline. At zero the loop ends and the default text returns, as it does now.

A countdown can now be started from three places: binding, a successful request, and a tap during the wait. The tap case matters when a request from a closed screen succeeds after the new screen is already bound. The closed activity's scope is cancelled, so it displays nothing, but the deadline is still set. The next tap on the new screen then starts the countdown there instead of being silently ignored. Because several starts are possible, `showCountdown` cancels the previous `Job` first, so two coroutines never write to the same button. Restarting during a running countdown reads the same deadline and leaves the number as it is.

The wait still applies whatever phone number is entered, because the present check also looks only at the button. A failed request still leaves the button available, since the deadline is set only when `isSuccess` is true. The order of hiding the loader, showing the toast and starting the countdown also stays. The cast to `TextView` disappears with the comparison, so its import goes too, and the header comment that describes the label as state has to be corrected.

Tests should control both `SystemClock` and the main dispatcher. They should pin down that a success shows "60s", that a second presenter bound 25 seconds later shows "35s" and does not call `sendCode` on a tap, and that a clock jump past the deadline makes the next tap send a request. A failed callback should leave the label alone. Since the deadline is shared across instances, each test must begin with the previous wait already expired, or the cases will influence one another.

@@ -1,16 +1,17 @@
 /*
  * Binds the phone-login screen's two buttons to LoginViewModel. Both buttons are debounced and
  * validate the phone first. The login path then requires a non-empty code and hands both values to
- * the view model. The get-code path requests a code and runs a 60-second countdown. The button's
- * own label tells whether a countdown is active, and a loading indicator covers each request until
- * its callback arrives.
+ * the view model. The get-code path requests a code and starts a 60-second wait, which the button
+ * shows as a countdown. The wait is kept as a deadline shared by all presenters in the process, so
+ * a reopened screen resumes it. A loading indicator covers each request until its callback arrives.
  */
 package unnamed
 
-import android.widget.TextView
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,8 +23,15 @@
     private val viewModel: LoginViewModel
 ) {
 
-    /** 绑定登录与获取验证码事件（先防抖，再做格式/空值校验）。 */
+    // The coroutine that updates the get-code label; null until a countdown is first shown.
+    private var countdownJob: Job? = null
+
+    /** 绑定登录与获取验证码事件（先防抖，再做格式/空值校验），并恢复未结束的倒计时。 */
     fun bindListeners(views: PhoneLoginBinding) {
+        // A code may have been sent from an earlier instance of this screen.
+        if (codeWaitMillis() > 0) {
+            showCountdown(views)
+        }
         views.loginButton().setOnClickListener {
             // Rapid repeat taps are dropped before any validation or network call.
             if (ClickGuard.isFastClick()) return@setOnClickListener
@@ -55,9 +63,11 @@
         }
         views.getCodeButton().setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            // The label doubles as state: while it shows a countdown such as "42s", it differs
-            // from the default text, so clicks are ignored.
-            if ((it as TextView).text == activity.getString(R.string.bgas_get_verification_code)) {
+            // No request is sent during the wait. Showing the countdown here covers a request from
+            // a closed screen that succeeded only after this screen was bound.
+            if (codeWaitMillis() > 0) {
+                showCountdown(views)
+            } else {
                 val phone = views.phoneNumber()
                 if (!PhoneValidator.isValid(phone)) {
                     activity.toast(R.string.bgas_require_correct_phone_number)
@@ -69,21 +79,43 @@
                     activity.toast(msg)
                     // 60 秒倒计时，结束后恢复按钮文字
                     if (isSuccess) {
-                        // The countdown runs in the activity's lifecycle scope, so it stops when
-                        // that scope is cancelled.
-                        activity.lifecycleScope.launch {
-                            // Counts from 60 down to 1 at one-second steps, about 60 seconds,
-                            // before restoring the default label.
-                            for (i in 60 downTo 1) {
-                                views.getCodeButton().text = i.toString() + "s"
-                                delay(1000)
-                            }
-                            views.getCodeButton().text = activity.getString(R.string.bgas_get_verification_code)
-                        }
+                        nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                        showCountdown(views)
                     }
                 }
 
             }
         }
     }
+
+    /** Shows the remaining wait on the get-code button, then restores its default label. */
+    private fun showCountdown(views: PhoneLoginBinding) {
+        // Only one coroutine at a time may write the label.
+        countdownJob?.cancel()
+        // The countdown runs in the activity's lifecycle scope, so it stops when that scope is
+        // cancelled. The deadline itself is kept.
+        countdownJob = activity.lifecycleScope.launch {
+            var remaining = codeWaitMillis()
+            while (remaining > 0) {
+                // Rounded up, so the label goes from "60s" to "1s" and never shows "0s".
+                views.getCodeButton().text = ((remaining + 999) / 1000).toString() + "s"
+                // Sleeps until the rounded number changes, which is at most one second.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = codeWaitMillis()
+            }
+            views.getCodeButton().text = activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
+
+    /** Milliseconds until another code may be requested, or 0 if that is allowed now. */
+    private fun codeWaitMillis(): Long =
+        (nextCodeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+
+        // Measured with elapsedRealtime, which keeps counting in deep sleep and ignores changes of
+        // the system time. Held in memory only, so it is gone when the process ends.
+        var nextCodeAt = 0L
+    }
 }
